FragmentRadioGroup keeps its tabs and its ViewPager in step through three separate bits of code. A tab click moves the pager and redraws. A page swipe checks the tab and redraws. Setting up with init checks the tab for the current page but never redraws. Each tab also builds its own text colours from resources the constructor has already read, and the tab setup sits inline in addFragment. The widget should behave exactly as it does now, with one place deciding how a position becomes the checked tab, shown page and underline.

The widget does one job: it pairs each added fragment with a RadioButton tab and keeps the checked tab, the ViewPager's current page and the drawn underline pointing at the same position. Today that job is spread over three spots. The click listener made in addFragment calls mViewPager.setCurrentItem(indexOfChild(v)) and then invalidate(). The page change listener made in init calls check(getChildAt(position).getId()) and then invalidate(). The tail of init calls check(getChildAt(viewPager.getCurrentItem()).getId()) with no invalidate at all. Each spot is a partial copy of the same idea, and the third already differs from the others.

There is a second copy as well. The constructor reads getResources().getColor(R.color.theme_blue) for the underline paint. addFragment reads the same colour again, together with R.color.gray, to build a fresh ColorStateList for every tab. It also builds a new anonymous OnClickListener for every tab, although all of those listeners are identical apart from the view they are handed. The tab-building code fills most of addFragment. That hides the method's real contract: store the fragment, add a tab, tell the adapter.

I want a single private method that takes a position and brings everything into line with it. It checks the tab at that position, moves the pager there if the pager is not already on it, and invalidates so onDraw puts the underline under the checked tab. The click listener, the page change listener and the end of init all go through it. Then there is one definition of "select position n", and the underline is always redrawn after a selection.

The pager guard matters. Without it, the method would call setCurrentItem from inside onPageSelected. That method is probably a near no-op when the item is unchanged, but it still touches the pager's scroll state in the middle of a settle, and that is not a call the current code ever makes. With the guard, mViewPager.getCurrentItem() != position, the page listener path only checks and invalidates, as it does today. The pager has probably already updated its current item by the time it reports onPageSelected, so the comparison holds there. The same guard makes the call from init harmless, because init passes viewPager.getCurrentItem() itself.

The click path keeps its behaviour as well. By the time onClick runs, RadioButton has already checked itself inside the group, so check() with the same id returns without doing anything. The pager is then moved only if it sits on another page. Today setCurrentItem is called even when the tab clicked is the one already showing, and the pager treats that as nothing to do. Skipping the call in that case loses nothing.

Take two tabs, the pager on page 0, and the user tapping the second tab. Today onClick calls setCurrentItem(1). The pager fires onPageSelected(1), which calls check with the second tab's id (already checked) and invalidates. onClick then invalidates again. With the new lines, onClick selects position 1: check does nothing, getCurrentItem() is 0, so setCurrentItem(1) runs. The pager fires onPageSelected(1), which selects position 1 again. That check does nothing, getCurrentItem() is now 1 so the pager is left alone, and it invalidates. Control returns to the outer call, which invalidates too. The checked tab, the page and the underline end in the same state.

Now take a swipe back from page 1 to page 0. Today onPageSelected(0) checks the first tab's id and invalidates. With the new lines, selecting position 0 checks the first tab, sees the pager already on 0, and invalidates. The result is the same.

The one observable difference is in init: selecting the current page now also invalidates. If init runs before the widget is attached, invalidate does nothing. If it runs afterwards, it asks for a redraw that should have happened anyway, because a checked tab with no underline is exactly what onDraw is meant to prevent. Both known callers add their fragments first and then call init, so they take the getChildCount() > 0 branch and get the same checked tab as before.

For the colours, I read theme_blue once in the constructor into a local. I use it for mLinePaint and for a single ColorStateList held in a final field. Both constructors chain to the two-argument one, so the final field is always assigned. A ColorStateList is immutable, so every tab can share it. The click listener becomes one final field, created with the widget, that hands indexOfChild(v) to the new selection method. It uses only methods of the enclosing group, so a field initializer is enough.

The tab construction moves into a private factory that takes the title and returns the configured RadioButton. It keeps the generated id, the null button drawable, the centred gravity, the 20 pixel vertical padding, the shared colours and the shared listener. addFragment then shrinks to adding the fragment, adding the tab with the same weighted LayoutParams, and notifying the adapter if there is one. The public surface does not move: setButtonLineDistanceWidth, addFragment, init and the constructors keep their signatures, and onDraw is untouched.

I considered switching to RadioGroup's own setOnCheckedChangeListener instead of per-tab click listeners. That would let the group drive the pager from a single listener. But the method is public, and a caller that sets its own listener would silently replace ours and break the link between tabs and pages. Overriding check() does not help either, because a tapped RadioButton updates the group without going through check(). Keeping one shared click listener avoids both traps.

A test should pin down that tapping a tab moves the pager to that index and leaves that tab checked. It should check that a programmatic setCurrentItem on the pager checks the matching tab without a second call back into the pager. It should check that init, called after two addFragment calls with the pager on page 1, checks the second tab. It should also confirm that every tab uses theme_blue when checked and gray otherwise, and that the underline is drawn under the checked tab, inset by the line distance at each end.

@@ -27,6 +27,13 @@
 
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 	private final Paint mLinePaint = new Paint();
+	private final ColorStateList mTabTextColors;
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab(indexOfChild(v));
+		}
+	};
 	private int mLineDistance;
 	private ViewPager mViewPager;
 
@@ -38,7 +45,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
-		mLinePaint.setColor(getResources().getColor(R.color.theme_blue));
+		int checkedColor = getResources().getColor(R.color.theme_blue);
+		mLinePaint.setColor(checkedColor);
+		mTabTextColors = new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} }, new int[] {
+				checkedColor, getResources().getColor(R.color.gray) });
 	}
 
 	/** The gap, in pixels, between each end of the checked tab and its underline. */
@@ -50,25 +60,30 @@
 	/** Adds a fragment as the next page, with a tab titled title. */
 	public void addFragment(Fragment fragment, String title) {
 		mFragments.add(fragment);
+		addView(createTab(title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		if (mViewPager != null && mViewPager.getAdapter() != null)
+			mViewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/** Builds an unchecked tab titled title that shows its page when clicked. */
+	private RadioButton createTab(String title) {
 		RadioButton tab = new RadioButton(getContext());
 		tab.setId(View.generateViewId());
 		tab.setText(title);
 		tab.setButtonDrawable(null);
 		tab.setGravity(Gravity.CENTER);
 		tab.setPadding(0, 20, 0, 20);
-		tab.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} }, new int[] {
-				getResources().getColor(R.color.theme_blue), getResources().getColor(R.color.gray) }));
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mViewPager != null)
-					mViewPager.setCurrentItem(indexOfChild(v));
-				invalidate();
-			}
-		});
-		addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		if (mViewPager != null && mViewPager.getAdapter() != null)
-			mViewPager.getAdapter().notifyDataSetChanged();
+		tab.setTextColor(mTabTextColors);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
+	/** Checks the tab at position, shows its page and moves the underline under it. */
+	private void selectTab(int position) {
+		check(getChildAt(position).getId());
+		if (mViewPager != null && mViewPager.getCurrentItem() != position)
+			mViewPager.setCurrentItem(position);
+		invalidate();
 	}
 
 	/** Shows the added fragments in viewPager, through the activity's fragment manager. */
@@ -88,12 +103,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				check(getChildAt(position).getId());
-				invalidate();
+				selectTab(position);
 			}
 		});
 		if (getChildCount() > 0)
-			check(getChildAt(viewPager.getCurrentItem()).getId());
+			selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
